When the system recreates the host screen, for example on rotation, the verification dialog comes back without the callback its caller gave it, so confirming cannot work. A restored prompt that has no callback should close itself, and prompts shown normally should behave as before.

The dialog keeps its confirmation callback only in the `listener` field, which stays null until `setListener` or `bindListener` stores something. When the platform recreates the activity, it builds a new fragment instance from saved state and that field is null again. The callers that bind do so right after `newInstance`, so probably nothing binds the restored copy. `onStart` still goes on to set it up like any other, and the next button, which is meant to run the callback, has nothing to run; the tap probably ends in an exception.

I want the restored, unbound dialog to close itself. Retaining the instance would keep the callback, but that callback probably captures the destroyed activity, so confirming would act on a dead screen. Putting the callback in the arguments does not work either, since a function object is not something a bundle can reliably carry. Closing is honest: the user can trigger the prompt again from the live screen.

The test has to be narrow. `DebugActivity` shows the dialog without binding anything, so a null `listener` alone must not close it on first display. I therefore remember in `onCreateDialog` whether `savedInstanceState` was non-null, and check both conditions in `onStart`. Deciding that late leaves a recreated activity room to find the fragment and bind it again during its own creation. Calling `dismiss` right after `super.onStart()` and returning also skips the remaining setup.

With a non-null bundle and a null `listener`, the present code carries on and offers a dead prompt; the new code dismisses it. With a null bundle and a null `listener`, both carry on identically. With a non-null bundle and a callback bound before start, the dialog stays open. A test should recreate the activity and check that the unbound dialog is gone, then check that a fresh unbound one and a restored, rebound one both remain. The debug prompt also closes on recreation, which is a visible difference I accept.

@@ -4,7 +4,8 @@
  * empty argument bundle, and must call bindListener before the user can press the next button.
  * onCreateDialog inflates the layout and wires the close button to a plain dismiss. onStart makes
  * the window background transparent and wires the next button, which runs the callback and then
- * dismisses.
+ * dismisses. A dialog restored from saved state that has no callback by then is dismissed in onStart
+ * instead, because the callback does not survive recreation of the host activity.
  */
 package app.ui.dialog;
 
@@ -44,6 +45,11 @@
      */
     public Function0<Unit> listener;
 
+    /**
+     * True when the dialog was rebuilt from saved state rather than freshly shown by a caller.
+     */
+    private boolean restoredFromState;
+
     @NotNull
     public final Function0<Unit> getListener() {
         Function0<Unit> listener = this.listener;
@@ -71,6 +77,7 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        this.restoredFromState = savedInstanceState != null;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         // Inflated without a parent because the dialog owns the root; setContentView below
@@ -100,6 +107,13 @@
     public void onStart() {
         Window window;
         super.onStart();
+        // A recreated fragment has lost its callback, so confirming could not reach the caller.
+        // Checked here rather than earlier so that a recreated host can bind a new one first.
+        if (this.restoredFromState && this.listener == null) {
+            this.dismiss();
+            return;
+        }
+
         Dialog dialog = this.getDialog();
         Intrinsics.checkNotNull(dialog);
         window = dialog.getWindow();
